An offer that is already taken is still presented as if the driver could accept it. Its summary can show the urgent marker and the new, surge, bonus, colliding and recommended labels next to the taken label, which is not even first when the offer is new or has surge. This hides the one fact that matters.

For a taken offer, show the taken label first and keep only the labels that describe the ride: fleet type, fixed fare and eco. Leave out the urgent marker and the other labels. Offers that are still open must look exactly as they do today.

The summary treats the taken state as one more label among many. In `bindLabels`, the check for `BookingStateLegacy.CANCELED` adds `ALREADY_TAKEN` and nothing else depends on it. The new, surge, bonus, colliding and recommended checks run the same way whether the offer is open or gone. In `bindDateTime`, the urgent check looks only at `preBookingType`, so a canceled booking of type `URGENT` still reaches `setIsUrgent`.

For the driver, these signals contradict each other. New, surge, bonus and recommended are reasons to accept an offer, and a colliding time is a reason not to. Urgent asks for a quick decision. Once the offer is taken there is no decision left, so all of them are noise around the one label that counts.

The order makes this worse. The new and surge checks stand before the taken check, and the labels go to the view in the order in which they were collected. A new offer with surge that has been taken therefore announces two attractions before it says that it is gone.

I first have to decide which labels survive. Fleet type, fixed fare and eco describe the ride and stay true whoever drives it, so they remain. The other five are about accepting the offer, so they go. The comment above `bindLabels` should state this split, because the next person who adds a label will have to place it on one side or the other.

The simplest alternative is to collect everything as today and filter the list just before it goes to the view. I decide against it because the presenter would still search the accepted prebookings for a collision and map the booking for the recommendation check, only to throw the answers away. It would also leave the reading order of the code at odds with what a taken offer shows.

Adding a negated condition to each of the new, surge and bonus checks would work too, but it repeats the same test three times in a row. A single `if (isTaken)` with an `else` says it once. The taken branch adds `ALREADY_TAKEN`, and the `else` branch holds the new, surge and bonus checks with their conditions and contents as they are now. The price is one more level of indentation around the reward formatting, which I accept.

That shape does not disturb open offers. Today an open offer gets new, then surge, then bonus, with the taken check between surge and bonus contributing nothing. In the `else` branch the three checks run in that same sequence, so the resulting order is identical. For a taken offer, `ALREADY_TAKEN` becomes the first entry without any sorting, because nothing can be added before it.

The collision check sits further down, after the fleet type and fixed fare labels, so it needs its own guard. I put the whole lookup inside `if (!isTaken)`, including the call to `getAcceptedPreBookings()`. The filter that excludes the booking's own id stays as it is. For the recommendation, `!isTaken` goes in front of `isRecommended(booking.map())`, and the short-circuit means that neither the mapping nor the check runs for a taken offer. Both use cases look like plain queries by their names, so skipping them is probably harmless, but I should check that neither records anything.

The urgent marker and the labels must agree on what taken means, and they are decided in two separate local functions. I therefore want one private function, `isTakenOffer`, which holds the comparison with `CANCELED`. It keeps the meaning the code already uses, since a canceled booking is what gets the `ALREADY_TAKEN` label today. `bindLabels` stores the result in a local value because it needs it three times.

Take a canceled booking that is new, has surge with the label "x1.5", is an incentive offer without a bonus, collides with an accepted prebooking and is recommended. It has no fleet type, fixed fare or eco label. The present code sends `NEW_OFFER`, `SURGE` with "x1.5", `ALREADY_TAKEN`, `BONUS`, `COLLIDING_TIMES` and `RECOMMENDED`. The new code sends `ALREADY_TAKEN` alone. If the booking is also of type `URGENT`, the present code calls `setIsUrgent` with the minute distance, and the new code does not call it.

Now take the same booking in any state other than `CANCELED`. The present code sends `NEW_OFFER`, `SURGE`, `BONUS`, `COLLIDING_TIMES` and `RECOMMENDED`, and the new code sends the same five in the same order. If its request asks for an eco taxi, `ECO` falls between `COLLIDING_TIMES` and `RECOMMENDED` in both cases. The canceled version of that eco booking ends up with `ALREADY_TAKEN` followed by `ECO`.

One case needs a look in the view. An offer can be taken while its summary is already on screen, and the summary may then be bound a second time. The presenter only ever adds labels and only ever switches the urgent marker on, so anything from the first binding disappears only if the view clears itself. Adding the same labels twice would already be a problem today, so the view probably resets before a new binding, but this still has to be checked.

Nothing changes for whoever creates or binds the presenter. The dependency injection modules refer to `OfferResumePresenter` as a type and obtain it through a provider, and the constructor needs no new dependency. The summary at the top of the source should mention the special treatment of taken offers, since it currently describes the labels as a plain sequence of checks.

Tests should pin down both sides. For a canceled booking with every label condition met, the view should receive `ALREADY_TAKEN`, then fleet type, fixed fare and eco, and nothing else, and neither the collision nor the recommendation use case should be called. A canceled urgent booking should never reach `setIsUrgent`, while an open urgent one still should. An open booking with every condition met should produce the full sequence, so that an accidental reordering is caught. The reward variant of the bonus label deserves its own open case, with and without a compensation currency, because its code moves into the new branch.

@@ -4,7 +4,9 @@
  * reads the manager's legacy booking and runs four local binders in a fixed order. Each binder
  * pushes values to the nullable view, so a detached view simply receives nothing. Label checks use
  * feature flags, the booking service's accepted prebookings and two prebooking use cases. The
- * labels are collected first and then handed to the view in the order the checks ran.
+ * labels are collected first and then handed to the view in the order the checks ran. An offer
+ * that is already taken gets neither the urgent marker nor any label that speaks for or against
+ * accepting it.
  */
 package com.norrilio.driver.feature.prebooking.ui.offerresume
 
@@ -71,8 +73,9 @@
                 }
 
                 // Urgent prebookings get the same minute distance, whether the pickup is late or
-                // not.
-                if (PreBookingType.URGENT == booking.preBookingType) {
+                // not. A taken offer is never marked urgent, because there is nothing left to
+                // decide.
+                if (PreBookingType.URGENT == booking.preBookingType && !isTakenOffer(booking)) {
                     view?.setIsUrgent(visiblePreBookingTime)
                 }
             }
@@ -95,49 +98,51 @@
             )
         }
 
-        // Labels are added in this sequence: new, surge, taken, bonus, fleet type, fixed fare,
-        // colliding, eco, recommended.
+        // An open offer gets its labels in this sequence: new, surge, bonus, fleet type, fixed
+        // fare, colliding, eco, recommended. A taken offer gets the taken label first and then
+        // only fleet type, fixed fare and eco, which describe the ride itself.
         fun bindLabels(bookingManager: IBookingManager) {
             val booking = bookingManager.bookingLegacy
+            val isTaken = isTakenOffer(booking)
             val preBookingLabels = mutableListOf<PreBookingLabelContent>()
-            if (bookingManager.isNew) {
-                preBookingLabels.add(PreBookingLabelContent(PreBookingLabelTypes.NEW_OFFER))
-            }
-            // Surge needs both the flag and a non-empty label text; a surge booking with a blank
-            // label gets no surge label.
-            if (booking.isSurge && booking.surgeLabel?.isNotEmpty() == true) {
-                preBookingLabels.add(
-                    PreBookingLabelContent(
-                        PreBookingLabelTypes.SURGE,
-                        booking.surgeLabel,
-                    )
-                )
-            }
-            // A canceled offer is shown as already taken.
-            if (BookingStateLegacy.CANCELED == booking.bookingState) {
+            if (isTaken) {
                 preBookingLabels.add(PreBookingLabelContent(PreBookingLabelTypes.ALREADY_TAKEN))
-            }
-            if (booking.isIncentiveOffer) {
-                // The reward variant needs the flag and a bonus; its text is null when no
-                // compensation currency is set. Any other incentive offer gets the plain bonus
-                // label.
-                if (featureFlagProxy.isFeatureEnabled(Type.SHOW_REWARD_VALUE_IN_PREBOOKINGS) && booking.hasBonus()) {
-                    val currency = booking.compensationFeeCurrency
-                    val compensationFee = currency
-                        ?.let {
-                            currencyFormatterBridge.formatCurrency(
-                                amount = booking.compensationFeeAmount,
-                                currencyCode = it
-                            )
-                        }
+            } else {
+                if (bookingManager.isNew) {
+                    preBookingLabels.add(PreBookingLabelContent(PreBookingLabelTypes.NEW_OFFER))
+                }
+                // Surge needs both the flag and a non-empty label text; a surge booking with an
+                // empty label gets no surge label.
+                if (booking.isSurge && booking.surgeLabel?.isNotEmpty() == true) {
                     preBookingLabels.add(
                         PreBookingLabelContent(
-                            preBookingLabelTypes = PreBookingLabelTypes.BONUS_WITH_REWARD,
-                            text = compensationFee
-                        )
-                    )
-                } else {
-                    preBookingLabels.add(PreBookingLabelContent(PreBookingLabelTypes.BONUS))
+                            PreBookingLabelTypes.SURGE,
+                            booking.surgeLabel,
+                        )
+                    )
+                }
+                if (booking.isIncentiveOffer) {
+                    // The reward variant needs the flag and a bonus; its text is null when no
+                    // compensation currency is set. Any other incentive offer gets the plain
+                    // bonus label.
+                    if (featureFlagProxy.isFeatureEnabled(Type.SHOW_REWARD_VALUE_IN_PREBOOKINGS) && booking.hasBonus()) {
+                        val currency = booking.compensationFeeCurrency
+                        val compensationFee = currency
+                            ?.let {
+                                currencyFormatterBridge.formatCurrency(
+                                    amount = booking.compensationFeeAmount,
+                                    currencyCode = it
+                                )
+                            }
+                        preBookingLabels.add(
+                            PreBookingLabelContent(
+                                preBookingLabelTypes = PreBookingLabelTypes.BONUS_WITH_REWARD,
+                                text = compensationFee
+                            )
+                        )
+                    } else {
+                        preBookingLabels.add(PreBookingLabelContent(PreBookingLabelTypes.BONUS))
+                    }
                 }
             }
             if (featureFlagProxy.isFeatureEnabled(Type.SHOW_FLEET_TYPE)) {
@@ -173,15 +178,18 @@
                 }
             }
 
-            // The booking's own id is filtered out of the accepted list, so an already accepted
-            // offer is not reported as colliding with itself.
-            val collidingBooking =
-                preBookingCollidingUseCase.findCollidingBooking(
-                    bookingManager,
-                    bookingService.getAcceptedPreBookings().filter { it.bookingId != bookingManager.bookingId }
-                )
-            if (collidingBooking != null) {
-                preBookingLabels.add(PreBookingLabelContent(PreBookingLabelTypes.COLLIDING_TIMES))
+            // A taken offer cannot be accepted any more, so a collision no longer matters.
+            if (!isTaken) {
+                // The booking's own id is filtered out of the accepted list, so an already
+                // accepted offer is not reported as colliding with itself.
+                val collidingBooking =
+                    preBookingCollidingUseCase.findCollidingBooking(
+                        bookingManager,
+                        bookingService.getAcceptedPreBookings().filter { it.bookingId != bookingManager.bookingId }
+                    )
+                if (collidingBooking != null) {
+                    preBookingLabels.add(PreBookingLabelContent(PreBookingLabelTypes.COLLIDING_TIMES))
+                }
             }
 
             // The eco label comes from the request, so a booking without a request never gets it.
@@ -192,8 +200,8 @@
             }
 
             // The recommendation check works on the mapped booking model rather than the legacy
-            // one.
-            val isAdvanceOffer = isPrebookingRecommendedUseCase.isRecommended(booking.map())
+            // one. It is skipped for a taken offer.
+            val isAdvanceOffer = !isTaken && isPrebookingRecommendedUseCase.isRecommended(booking.map())
 
             if (isAdvanceOffer) {
                 preBookingLabels.add(PreBookingLabelContent(PreBookingLabelTypes.RECOMMENDED))
@@ -213,6 +221,12 @@
         bindLabels(bookingManager)
     }
 
+    /**
+     * A canceled offer is shown as already taken.
+     */
+    private fun isTakenOffer(booking: BookingLegacy): Boolean =
+        BookingStateLegacy.CANCELED == booking.bookingState
+
     companion object {
         /**
          * Divides millisecond differences into whole minutes in bindDateTime.
